The notification list shows anything older than a day only as month and day. A notification from last year therefore looks just like a recent one. For example, a notification from 8 March of the previous year seen on 10 March reads as "03-08", which suggests two days ago. Rows from a different year should show the year too. Recent items keep their time, and this year's older items keep the short form.

Each row gets its date label inside getView. The raw createdAt is parsed with jsonDateStringToDate. If the result is more than 86400000 milliseconds before now, the label is formatted with an "MM-dd" pattern; otherwise it uses "HH:mm". The two formats are built fresh for each row. Nothing looks at the year, so the label is ambiguous for an account with a long notification history. Today is 10 March 2024, and a createdAt of "2023-03-08 09:15:00.000" shows as "03-08". So does one from two days ago. Under the new rule the first becomes "2023-03-08". An item from "2024-02-01 08:00:00.000" still reads "02-01", and anything from the last day still shows its time, such as "09:15".

I want the choice of label in one small private helper next to jsonDateStringToDate, instead of growing the nested if inside getView. getView already holds the long per-type branching. A helper that takes the parsed Date and returns the text keeps the date logic readable and easy to test alone. The row code then only handles the null case, which still clears the text as before. The try around the parse stays as it is. The same-year test compares the date and the current time, both formatted with a "yyyy" SimpleDateFormat. That avoids pulling in Calendar and a new import. It also uses the device's default time zone, just like the month-day and time patterns, so all three labels agree on which local day and year an item falls in. I could have replaced the 24-hour rule with a calendar-day comparison, but that would change which rows show a time. That is a separate decision, so the 86400000L threshold and its comparison stay exactly as they are.

Edge cases follow from keeping that threshold first. An item at 23:00 on 31 December, seen at 10:00 on 1 January, is under a day old and still shows "23:00". The year check only applies once the time label no longer does. A timestamp in the future gives a negative difference and still falls into the time branch, as it does today. A timestamp parsed as UTC from the 'Z' pattern is still shown in local time, because none of the formats in the helper set a time zone. The comment about local time moves from getView onto the helper, so it stays true.

Nothing outside the row label changes. The adapter is only built by setupUI, so callers such as updateNotifications and newInstance are unaffected. No stored notification data or server format is involved. The Date is only formatted for display, after SharedPreference.setNotification has already saved the parsed list.

A test of the helper should check four dates. A date from the previous year and older than a day should give the full "yyyy-MM-dd" text. One from earlier this year should keep "MM-dd". One less than a day old should give "HH:mm" even when it crosses New Year. A future date should give its time.

@@ -351,21 +351,12 @@
             NotificationViewHolder vh = new NotificationViewHolder(v);
 
             final Notification notification = getItem(position);
-            // Both formats use the device's default time zone, so the shown day or time is local
-            // even when the parsed timestamp was read as UTC.
-            final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MM-dd");
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
             try {
                 // A null or unparseable createdAt clears the date text.
                 Date date = jsonDateStringToDate(notification.getCreatedAt());
                 if (date != null) {
-                    // older than one day: show the day, otherwise the time
-                    if (System.currentTimeMillis() - date.getTime() > 86400000L) {
-                        vh.date.setText(dayMonthFormat.format(date));
-                    } else {
-                        vh.date.setText(timeFormat.format(date));
-                    }
+                    vh.date.setText(formatNotificationDate(date));
                 } else {
                     vh.date.setText("");
                 }
@@ -578,6 +569,25 @@
     }
 
     /**
+     * Picks the row's date label: the time for items less than one day old, the month and day
+     * for older items of the current year, and the full date for items from another year, so
+     * old notifications are not mistaken for recent ones. All formats use the device's default
+     * time zone, so the shown day or time is local even when the parsed timestamp was read as
+     * UTC.
+     */
+    private String formatNotificationDate(Date date) {
+        // older than one day: show the day, otherwise the time
+        if (System.currentTimeMillis() - date.getTime() > 86400000L) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                return new SimpleDateFormat("MM-dd").format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
      * Uses the ISO-like pattern when both "T" and "Z" appear, else the space-separated one. The
      * 'Z' pattern is read as UTC; the other uses the default time zone. Both patterns need
      * milliseconds. Null or unparseable input returns null.
